While the mature tag selection is open, a changed list from the content label provider replaces the tags outright. Any checkbox the user has already changed goes back to the provider's value, and saving then hands out that value instead of what the user picked.

Unsaved choices should survive such updates, even when a label is missing from one list and returns in a later one. Label texts, order and new labels should still come from the provider, and a checkbox the user has not changed should follow it. Once the selection is closed, updates should apply as they do today.

The trouble is in updateAllTags. It answers a TagsUpdated event with copy(tags = event.tags) and sends the same list to the adapter through SetAdapterTags. The user's checkbox choice is stored only as the isEnabled flag on the entries of tags, so replacing the list also replaces the choice. The comment on that function says as much: it discards any toggles made so far.

The distinctUntilChanged call on the label stream gives only partial protection. It drops a list that equals the one before it, so a plain repeat does no harm. A list that differs in any way still gets through, whether a label was added, a text changed or a single flag moved, and each of these wipes every choice.

Take the provider emitting a enabled and b enabled. The user unchecks b, and updateTagOnCheckedChange leaves tags as a enabled, b disabled. The provider then emits a enabled, b enabled, c disabled. Under the present lines tags becomes exactly that list, the adapter is rebound with b checked, and a save carries b enabled. The user asked for the opposite and may not notice the box changing back.

The root cause is that one flag stands for two facts: what the provider says and what the user picked. To combine a new list with the user's work, the state has to tell them apart. I therefore add two lists to State. providedTags is the provider's latest list untouched, and pendingTags holds the labels whose checkbox the user has set to something other than the provider's value. tags stays the combined list that goes to the adapter and into SaveTags, so its meaning for anyone reading the state does not change.

Both new properties come after isOpen and have empty defaults, so code that builds a State from tags and isOpen keeps compiling. The view delegate's render ignores the state it receives, so the extra properties have no effect on drawing there.

A simpler option is to keep only the provider's last list and, on each update, carry over every flag in tags that differs from it. That handles the example above but fails when a label goes missing for one emission. If the provider emits an empty list and then the full one again, tags is empty in between and there is nothing left to compare. With pendingTags, the choice for b outlives the empty list: tags becomes empty, pendingTags still holds b disabled, and when a enabled, b enabled arrives the result is a enabled, b disabled. The present lines end with b enabled in that sequence.

The opposite option is to record every TagCheckedChanged event as a choice. I avoid that because checkbox listeners on Android also fire when code sets the checked value, so binding a row could probably produce such an event without any tap. Recording those would pin every label to an old value, and the provider could never change it again. Comparing with providedTags makes such an echo harmless, because an event that repeats the provider's value leaves nothing pending.

The same comparison settles what happens when the user changes their mind. If b is enabled in providedTags and the user unchecks it and then checks it again, the second event removes b from pendingTags. From then on b follows the provider like any untouched box. I think that is right, because the user has ended up where they started.

An update can also catch up with the user. If b is pending as disabled and the provider now reports b disabled, the two agree and the pending entry is dropped. A later list that enables b again is then applied. Keeping the entry would let an old choice override news the user has never contradicted.

Only isEnabled is carried over. withChoices copies the incoming label and sets that one flag, so texts, order and new labels come from the provider's list. Matching stays by id, as the checkbox handler already does it, and the handler can use the same helper with a list of one choice. Its effect on tags is what it was: every entry with the event's id gets the checked value, and the others are returned as they are. I append to the pending list with plusElement, because a plus extension is already in use here for joining a state with an action and a separate name keeps the two apart.

Closing needs a decision. Today a list that arrives after close or save replaces everything, and it should keep doing so, because the user has either handed the choices out or abandoned them. If pendingTags were still applied after that point, abandoned choices would override the provider for as long as the presenter lived. updateAllTags therefore applies pending choices only while isOpen is true, and otherwise works with an empty list, which also clears pendingTags. Putting the check there also covers a checkbox event that arrives after the close.

SaveTags still carries tags and nothing else. A choice whose label is absent at that moment stays out of the save, since handing out a label the provider no longer lists would be a new result for whoever stores it. The adapter is still rebound on every update that gets through, even if the combined list equals the current tags. I do not skip that, because a toggle changes the state without rebinding, so the adapter may still hold the older label objects.

Several comments become false and have to change with the code. The one above distinctUntilChanged credits it with protecting the toggles, but its remaining job is to avoid a pointless rebind. The State comment needs to explain the three lists, and updateAllTags can no longer say that toggles are discarded. The close and save comments should say what happens to pending choices.

Tests should push events in sequence and check both the tags carried by SaveTags and the list passed to bindTags. The cases worth pinning down are a changed list after a toggle, an empty list followed by the full one, a toggle that is undone before an update that changes the same label, a provider that agrees with the user and later changes its mind, and an update after CloseClicked. One more should check that a changed text on a toggled label comes through while the user's flag stays.

@@ -1,6 +1,7 @@
 /*
- * Runs a mature-content tag selection screen through one state machine that holds the tag list and
- * whether the screen is open. Content labels from the data provider, checkbox changes from the
+ * Runs a mature-content tag selection screen through one state machine that holds the tag list, the
+ * checkbox choices the user has not saved yet and whether the screen is open. A new label list is
+ * combined with those choices. Content labels from the data provider, checkbox changes from the
  * adapter binder and view clicks all become events pushed into that machine. Its actions rebind
  * the adapter's tags, open a URL in the browser, or hand the current tags out for saving. Callers
  * get saved tags by subscribing to observeSaveEvent, and the view receives the adapter when it is
@@ -36,12 +37,19 @@
 ) : RxPresenter<MatureTagSelectionPresenter.State, MatureTagSelectionViewDelegate>() {
 
     /**
-     * Each tag carries its own isEnabled flag, which holds the user's checkbox choice; isOpen
-     * starts true and becomes false after either close or save.
+     * tags is the list on screen: each tag's isEnabled flag holds the user's checkbox choice, or the
+     * provider's value where the user has not changed it. isOpen starts true and becomes false after
+     * either close or save.
+     *
+     * providedTags is the latest list exactly as the provider sent it. pendingTags holds the labels
+     * whose checkbox the user set to something other than the provider's value; it may include
+     * labels that are missing from the latest list.
      */
     data class State(
         val tags: List<ContentLabel> = emptyList(),
         val isOpen: Boolean = true,
+        val providedTags: List<ContentLabel> = emptyList(),
+        val pendingTags: List<ContentLabel> = emptyList(),
     ) : PresenterState, ViewDelegateState
 
     sealed class Event : StateUpdateEvent {
@@ -51,11 +59,15 @@
             data class HyperlinkClicked(val url: String) : View()
         }
 
+        // The tags are the provider's own values, without the user's choices.
         data class TagsUpdated(val tags: List<ContentLabel>) : Event()
+
+        // May repeat a value the tag already has; only a difference from the provider is kept.
         data class TagCheckedChanged(val tag: ContentLabel, val isChecked: Boolean) : Event()
     }
 
     sealed class Action : PresenterAction {
+        // The tags already include the user's pending choices.
         data class SetAdapterTags(val tags: List<ContentLabel>) : Action()
         data class SaveTags(val tags: List<ContentLabel>) : Action()
         data class LaunchUrl(val url: String) : Action()
@@ -93,7 +105,8 @@
         directSubscribe(tagListAdapterBinder.observeAdapterEvents(), onNext = ::onAdapterEvent)
 
         // distinctUntilChanged drops a label list equal to the previous one, so a repeated
-        // emission does not replace the tags and wipe the user's toggles.
+        // emission does not rebind the adapter for nothing. A list that did change is combined with
+        // the user's pending choices in updateAllTags.
         val labelsFlowable = contentClassificationLabelDataProvider.observeContentLabels()
             .distinctUntilChanged()
 
@@ -102,25 +115,64 @@
         })
     }
 
-    // Closes the selection; the tags are only emitted for saving when the user saved.
+    // Closes the selection; the tags are only emitted for saving when the user saved. Either way,
+    // label lists that arrive afterwards no longer take the pending choices into account.
     private fun State.updateIsClosed(shouldSave: Boolean) = StateAndAction(
         copy(isOpen = false),
         if (shouldSave) { listOf(Action.SaveTags(tags)) } else { emptyList() }
     )
 
     /**
-     * Replaces the whole list, which discards any toggles made so far, and pushes the same list to
-     * the adapter so the view matches the state.
-     */
-    private fun State.updateAllTags(event: Event.TagsUpdated) =
-        copy(tags = event.tags) + Action.SetAdapterTags(event.tags)
+     * Takes over the provider's list but keeps the user's pending choices, and pushes the combined
+     * list to the adapter so the view matches the state. A pending choice is dropped once the
+     * provider reports the same value. It is kept while its label is missing from the list, so it
+     * applies again if the label comes back.
+     */
+    private fun State.updateAllTags(event: Event.TagsUpdated): StateAndAction<State, Action> {
+        // After close or save the choices are abandoned or handed out, so the provider's list wins.
+        val choices: List<ContentLabel> = if (isOpen) { pendingTags } else { emptyList() }
+        val updatedTags = event.tags.withChoices(choices)
+        return copy(
+            tags = updatedTags,
+            providedTags = event.tags,
+            pendingTags = choices.filterNot { event.tags.hasChoice(it) },
+        ) + Action.SetAdapterTags(updatedTags)
+    }
 
     /**
      * Matches tags by id. For example, with tags [a, b] and an event for b with isChecked false,
      * only b is copied with isEnabled false. There is no action, so the adapter is not rebound.
      */
-    private fun State.updateTagOnCheckedChange(event: Event.TagCheckedChanged): StateAndAction<State, Action> =
-        copy(tags = tags.map { if (it.id == event.tag.id) { it.copy(isEnabled = event.isChecked) } else { it } }).noAction()
+    private fun State.updateTagOnCheckedChange(event: Event.TagCheckedChanged): StateAndAction<State, Action> {
+        val choice = event.tag.copy(isEnabled = event.isChecked)
+        return copy(
+            tags = tags.withChoices(listOf(choice)),
+            pendingTags = pendingTagsWith(choice),
+        ).noAction()
+    }
+
+    /**
+     * Records the choice in place of an earlier one for the same label. A choice equal to the
+     * provider's value is not pending, so setting a checkbox back lets it follow the provider again.
+     */
+    private fun State.pendingTagsWith(choice: ContentLabel): List<ContentLabel> {
+        val otherPendingTags = pendingTags.filterNot { it.id == choice.id }
+        return if (providedTags.hasChoice(choice)) {
+            otherPendingTags
+        } else {
+            otherPendingTags.plusElement(choice)
+        }
+    }
+
+    // Only isEnabled is taken from a choice; everything else stays as it is in this list.
+    private fun List<ContentLabel>.withChoices(choices: List<ContentLabel>): List<ContentLabel> =
+        map { tag ->
+            val choice = choices.firstOrNull { it.id == tag.id }
+            if (choice != null) { tag.copy(isEnabled = choice.isEnabled) } else { tag }
+        }
+
+    private fun List<ContentLabel>.hasChoice(choice: ContentLabel): Boolean =
+        any { it.id == choice.id && it.isEnabled == choice.isEnabled }
 
     /**
      * Bridges adapter events into the state machine, so checkbox changes pass through the same
@@ -144,7 +196,8 @@
 
     /**
      * Only SaveClicked produces these, each carrying the state's tags at that moment, including
-     * their isEnabled flags.
+     * their isEnabled flags. A pending choice for a label that is missing from the provider's latest
+     * list is not among them.
      */
     fun observeSaveEvent(): Flowable<Action.SaveTags> =
         stateMachine.observeActions()
